The recharge list can only redraw a whole row. Tapping another option changes just the highlight, yet refreshing the list rebinds the price, the diamond amount and the description tag too, and by default the changed rows may flicker as they are swapped. Screens need a way to tell the list that only the choice has changed, so that only the selected look is redrawn. A refresh that carries any other payload should redraw the full row instead of risking stale content. Existing refreshes, and how chosen and unchosen options look, must stay as they are.

The adapter has one route for drawing a row. convert casts the holder and the item and hands them to bindItem, which fills in the price, the diamond amount, the optional description tag and the selected look in a single pass. The selected look is the tail of that method: it reads isClick, picks a background for the root and shows or hides itemSelect. Nothing lets a caller ask for that tail alone.

This matters because a recharge list is mostly tapped, not reloaded. Moving the choice from one option to another changes two backgrounds and two overlays, while every text on those rows stays the same. Any ordinary notify call still leads to the full bind. With the default item animator, a change without a payload may also be drawn by fading between two holders for the same row, which shows up as a flicker on something that should look like a plain highlight.

RecyclerView already has a tool for this: a change notification can carry a payload, and by default a change with a payload reuses the holder already on screen. The base adapter passes such payloads to a three-argument convert. This class does not override it, and as far as I know the library's own version does nothing, which I still want to check against the version in use. So today a caller who attaches a payload probably gets no redraw at all, which is worse than a redundant one.

I add three things that work together. A private marker object stands for "only the choice changed". notifySelectionChanged sends that marker for every option. The payload form of convert recognises it and calls bindSelection, which holds the code that used to end bindItem. bindItem calls the same method as its last step, so the full and the partial route cannot drift apart in how a chosen option looks.

I considered having the adapter own the choice, with a method that takes a position, moves the flag and refreshes two rows. That would make the adapter write to RechargeInfo, while its drawing code only reads isClick, and it would compete with whatever the callers do today. One activity and one call dialog each create this adapter with the no-argument constructor, and both probably set the flag themselves; that needs checking before either moves to the new call. Leaving the flag as the only source of truth means neither has to change now. Refreshing every option instead of two also spares callers from remembering the previous position, and the cost is small because each visible row only gets a background and a visibility.

Take three options with no header, where the first is chosen and the user picks the second, so the flags become false, true, false. With the present lines, refreshing those rows runs bindItem for each of them, texts and tag included. The second ends with shape_ffc600_8 and a visible itemSelect, the others with shape_all_corner_8 and a hidden one. With the new lines, notifySelectionChanged posts a range starting at 0 with a count of 3, and each row on screen gets bindSelection with false, true and false. The final look is identical, but no text is set and the tag is left alone.

Positions need care. The adapter counts a header view as a position, while getData does not contain it. With a header and the same three options the range must start at 1 and still have a count of 3, otherwise the last option would keep its old highlight. That is why the start comes from getHeaderLayoutCount and not from a literal zero. For an empty list the count is 0, so there is nothing to redraw.

Payloads can also be mixed, because RecyclerView collects several notifications for one row before the next layout. If every entry is the marker, the partial route is safe. If even one is something else, say a string "price", I cannot know what it means, so the whole row goes through bindItem and the loop returns. For callers this is a visible difference, since such a refresh probably does nothing now. Rows that are off screen, or holders bound for the first time, arrive without payloads and take the ordinary two-argument convert, so a partial redraw never lands on a holder with another item's texts.

One language detail shapes the signature. The class extends BaseQuickAdapter without type arguments, so the inherited method is seen with erased parameters, and a List with a type argument would clash with it instead of overriding it. I keep the raw List and suppress that one warning. Adding type arguments to the class would be tidier, but it could change what callers are allowed to pass, and that has nothing to do with the highlight.

A test should bind a row fully, alter both its price and its isClick, then send the marker refresh: the background and overlay must follow the flag while the price text stays as first drawn. A second case should send a foreign payload and expect the new price. A third should add a header and check that the last option's highlight updates. Plain refreshes should give the same backgrounds and overlay visibility as now, for both values of isClick.

@@ -2,7 +2,8 @@
  * Lists recharge options through view-binding holders instead of id lookups. onCreateDefViewHolder
  * sends holder creation to createRechargeViewHolder, and convert hands each holder and item to
  * bindItem. bindItem fills in the price, the diamond amount, an optional description tag and the
- * selected look.
+ * selected look. When only the choice changes, notifySelectionChanged refreshes the rows with a
+ * payload, and the payload form of convert redraws the selected look alone.
  */
 package com.live.play.xinlian.adapter;
 
@@ -21,8 +22,14 @@
 import com.live.play.xinlian.binding.ItemRechargeMainBinding;
 import com.live.play.xinlian.utils.ViewableKt;
 
+import java.util.List;
+
 public final class RechargeAdapter
         extends BaseQuickAdapter {
+    // Marks a refresh in which only the chosen option changed. It is compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,9 +42,37 @@
         // RechargeInfo.
         bindItem((RechargeViewHolder) holder, (RechargeInfo) item);
     }
+
+    // The base class is extended without type arguments, so the list must be raw as well for this
+    // method to override the inherited one.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+        RechargeViewHolder rechargeHolder = (RechargeViewHolder) holder;
+        RechargeInfo rechargeInfo = (RechargeInfo) item;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may stand for any change, so the whole row is redrawn.
+                bindItem(rechargeHolder, rechargeInfo);
+                return;
+            }
+        }
+        bindSelection(rechargeHolder, rechargeInfo.isClick());
+    }
+
     public RechargeAdapter() {
         // Passes no initial list; the items are supplied to the adapter later.
         super(R.layout.item_recharge_main, null);
+    }
+
+    /**
+     * Redraws only the selected look of the options. Call it after changing which item is marked
+     * as chosen; a changed price, amount or description still needs an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        // A header view takes up an adapter position but is not in the data, so the range starts
+        // after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     protected RechargeViewHolder createRechargeViewHolder(ViewGroup parent, int viewType) {
@@ -61,18 +96,17 @@
             AppCompatTextView appCompatTextView = holder.getItemBinding().tvFree;
             ViewableKt.visibleOrGone(appCompatTextView, true);
         }
-        // isClick marks the chosen option. It gets the highlighted drawable and the visible
-        // itemSelect overlay; every other option gets the plain rounded background with the
-        // overlay hidden.
-        if (!item.isClick()) {
-            holder.getItemBinding().getRoot().setBackgroundResource(R.drawable.shape_all_corner_8);
-            RelativeLayout relativeLayout = holder.getItemBinding().itemSelect;
-            ViewableKt.visibleOrGone(relativeLayout, false);
-        }else{
-            holder.getItemBinding().getRoot().setBackgroundResource(R.drawable.shape_ffc600_8);
-            RelativeLayout relativeLayout = holder.getItemBinding().itemSelect;
-            ViewableKt.visibleOrGone(relativeLayout, true);
-        }
+        // isClick marks the chosen option.
+        bindSelection(holder, item.isClick());
+    }
+
+    protected void bindSelection(RechargeViewHolder holder, boolean selected) {
+        // The chosen option gets the highlighted drawable and the visible itemSelect overlay; every
+        // other option gets the plain rounded background with the overlay hidden.
+        holder.getItemBinding().getRoot().setBackgroundResource(
+                selected ? R.drawable.shape_ffc600_8 : R.drawable.shape_all_corner_8);
+        RelativeLayout relativeLayout = holder.getItemBinding().itemSelect;
+        ViewableKt.visibleOrGone(relativeLayout, selected);
     }
     /**
      * Keeps the binding so bindItem can reach the row's views as fields.
